The seasons header and the selected-season title give misleading or awkward text in common cases. A series with one season still reads "Temporadas (1)". A season with one episode reads "1 episódios". A selected season with no episodes reads "0 episódios". The header never says how many episodes the series has in total. When there are no seasons at all, the header shows a count of zero above an empty horizontal strip, with nothing that tells the viewer the list is empty. The header and title should use the correct singular and plural forms and show the total episode count. An empty season list should show a clear notice in place of the bare strip.

Today the header item builds its label with Q.c_2.n("Temporadas (", seasons.size(), ")"). That label always uses the plural and counts only map entries. The comment above it says so: keys 1, 2 and 5 give "Temporadas (3)". A single-season series therefore reads "Temporadas (1)". An empty map reads "Temporadas (0)". After the header come a spacer and then the horizontal list, and nothing about that list depends on whether the map holds anything. With an empty map, the code still builds a remembered HomeEventHandler over an empty map and still emits k4.f_2.c, leaving a blank strip under a zero count.

The title item has the same wording problem. It builds its text with A.p_2.v("Temporada ", seasonNumber, " · ", count, " episódios"). The count is seasonItems.size(), or 0 when the map has no entry for the selected value. So one episode reads "1 episódios", and a missing or empty season reads "0 episódios". The comment describes that 0 as the fallback for a missing key. It is not wrong, but it reads poorly in the UI.

Both problems have the same cause. The texts are assembled from fixed pieces, and the number is spliced in regardless of its value. The fix is to choose the wording from the number. I will add three small private static helpers at the bottom of the class. seasonCountLabel(int) returns "Temporada (1)" for exactly one season and "Temporadas (n)" otherwise, so zero and many both keep the plural form. episodeCountLabel(int) returns "sem episódios" for 0 or less, "1 episódio" for 1, and "n episódios" otherwise. totalEpisodes(Map) sums the sizes of the lists and skips null values, so a null list cannot crash the header.

I drop the A.p_2.v and Q.c_2.n calls at these two sites and use plain string concatenation with the helpers. Those calls take a fixed shape of alternating strings and ints, which no longer fits now that the middle piece is a chosen string. Concatenation is ordinary Java and keeps the texts readable. I do not want to guess at another helper in those packages that might take a different argument shape. Both are called by their fully qualified names, so there is no import to clean up.

For the header I want the total episodes as well as the season count, because that is the number a viewer usually looks for. The rule is seasonCountLabel(seasons.size()), followed by " · " and episodeCountLabel(total) only when the total is above zero. Take keys 1, 2 and 5 holding 10, 8 and 6 episodes. Today that gives "Temporadas (3)". Afterwards it gives "Temporadas (3) · 24 episódios". A single season with one episode goes from "Temporadas (1)" to "Temporada (1) · 1 episódio". An empty map stays "Temporadas (0)". I leave the episode part out there instead of adding "sem episódios", because the notice below already says there is nothing. The comment above the label moves to the new example so it stays true.

For the empty case I considered skipping the whole header item. That would make the section vanish, and the page would lose its heading. I think a heading with a notice is clearer. The header line and the spacer stay as they are, so the comment about the spacing value 8 serving as padding, spacer height and row gap still holds. After the spacer the code branches. When seasons.isEmpty() is true, it emits one more line through the same q1_2.b call the header already uses, with the text "Nenhuma temporada disponível", the same colour expression and the same textStyle. The horizontal list and its handler do not appear in that case.

That empty-state call does not pass a font weight. Bit 5 of the last argument is the one the header call clears while it passes fontWeight, so here the mask becomes 65530 instead of 65498. The first flags argument becomes 0, because the 196608 the header passes sits in the fontWeight slot that is no longer passed.

The two branches emit different calls, and the item can move from one to the other when the map changes. So I wrap each branch in its own composer.T(key) and composer.p(false) pair, paired the same way as the existing remember block, each with its own key. The existing group with key -1106030592 stays exactly as it is inside the non-empty branch. Its comment about when the handler is rebuilt still holds word for word, because the rebuild condition does not change. It now sits one level deeper, and those lines are re-indented. The final composer.p(true) stays after the branch, so every branch still closes the container the same way.

On the title item, the number still comes from DetailScreens.seasonNumber(season), and the lookup still unboxes the state value through Number and reboxes it as an Integer. A Long 2 still finds key 2. I pull the count into a local, episodeCount, and pass it to episodeCountLabel. If the selected season maps to three episodes, the text stays "Temporada 2 · 3 episódios". One episode becomes "Temporada 2 · 1 episódio". A missing key or an empty list becomes "Temporada 2 · sem episódios" instead of "… · 0 episódios". The comment about the missing-key fallback changes to describe this wording, and it still says the code does not fail.

The class-level comments need the same care. The English header comment says branch 0 always holds the horizontal list. It will now say the list appears only when there are seasons, and that a notice replaces it otherwise. It will also say the header carries the total episode count. The Spanish comment gets a matching short clause about the notice. The branch field's doc is still accurate, so it stays.

Callers are unaffected in shape. SeriesDetailContent builds one instance with branch 0 and one with branch 1, passing a sorted map and a state. The constructor, the public fields and d() keep their signatures. What those callers see is only the new texts and the empty-state notice. The skip condition with mask 17 and composer.B() is untouched in both branches.

One edge case is a negative or odd number from the state. Its lookup simply misses and falls into the "sem episódios" path, as the old code fell into 0. Another is a map whose entries are all empty lists. That map is not empty, so the list still renders, and the header reads "Temporadas (n)" with no episode suffix because the total is zero. I think that is right, since the seasons exist and can be picked.

A test should pin down the helpers on their own. seasonCountLabel needs 0, 1 and 2. episodeCountLabel needs 0, 1 and 2. totalEpisodes needs a map with a null value. Then it should check the two composed texts: the header for the 1, 2 and 5 example, and the title for a missing key. If there is a composition test harness, it should also check that an empty map produces the notice and no horizontal list. It should also check that switching from an empty map to a populated one recomposes without a group mismatch, since that switch is exactly what the new paired groups are there for.

@@ -1,10 +1,12 @@
 /*
  * Supplies the item bodies of a lazy list of seasons. The seasons are a sorted map from season
  * number to episode list, and the selected season lives in shared mutable state. Branch 0 builds a
- * padded, full-width container holding a header with the season count, a spacer, and a horizontal
- * list whose content is a remembered HomeEventHandler over the map and the selection. The other
- * branch draws a spacer and a section title with the selected season and its episode count. Both
- * branches skip their body when the incoming flags and composer.B() allow it.
+ * padded, full-width container holding a header with the season count and total episode count, a
+ * spacer, and either a horizontal list whose content is a remembered HomeEventHandler over the map
+ * and the selection or, when the map is empty, a short notice instead of the list. The other
+ * branch draws a spacer and a section title with the selected season and its episode count, in
+ * singular or plural as the count requires. Both branches skip their body when the incoming flags
+ * and composer.B() allow it.
  */
 package app.catalog.ui2;
 
@@ -21,7 +23,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 // Contenido de los ítems de la lista de temporadas: la rama 0 dibuja la cabecera con la fila
-// de temporadas; la otra, el título de la temporada seleccionada con su número de episodios.
+// de temporadas (o un aviso si no hay ninguna); la otra, el título de la temporada seleccionada
+// con su número de episodios.
 public final class SeasonsListContent implements J4.f_2 {
     /**
      * 0 selects the header item; every other value selects the selected-season title item.
@@ -77,30 +80,43 @@
                     }
                     Q.e_2.X(B0.i_2.c, composer, localModifier);
                     Map<Integer, List<Episode>> seasons = $seasons;
-                    // The count is the number of map entries, not episodes. For example, keys 1, 2
-                    // and 5 give "Temporadas (3)".
-                    String headerText = Q.c_2.n("Temporadas (", seasons.size(), ")");
+                    // The header counts map entries as seasons and adds the episodes of all of
+                    // them when there are any. For example, keys 1, 2 and 5 holding 10, 8 and 6
+                    // episodes give "Temporadas (3) · 24 episódios"; one season reads "Temporada (1)".
+                    int episodeTotal = totalEpisodes(seasons);
+                    String headerText = seasonCountLabel(seasons.size())
+                            + (episodeTotal > 0 ? " \u00b7 " + episodeCountLabel(episodeTotal) : "");
                     K0.J textStyle = ((v1_2) composer.k(w1_2.a)).i;
                     P0.k_2 fontWeight = P0.k_2.o;
                     q1_2.b(headerText, null, ((N.D_2) composer.k(N.F_2.a)).a, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 196608, 0, 65498);
                     x.c_2.a(composer, androidx.compose.foundation.layout.c_2.g(companion, spacing));
-                    x.f_2 arrangement = x.i_2.i(spacing);
-                    x.H_2 paddingValues = androidx.compose.foundation.layout.a_2.d(0.0f, 6, 7);
-                    composer.T(-1106030592);
-                    // The handler is rebuilt when the seasons map or the selected-season state
-                    // object changes, or while the slot still holds Q.m_2.a. Otherwise the same
-                    // instance is reused across recompositions.
-                    boolean changed = composer.h(seasons);
-                    Q.Y_2 seasonMutable = $selectedSeason;
-                    boolean invalid = composer.f(seasonMutable) | changed;
-                    Object rememberedHandler = composer.K();
-                    if (invalid || rememberedHandler == Q.m_2.a) {
-                        rememberedHandler = new HomeEventHandler(seasons, 8, seasonMutable);
-                        composer.d0(rememberedHandler);
+                    if (seasons.isEmpty()) {
+                        composer.T(-1106031520);
+                        // With no seasons there is nothing to pick from, so the horizontal list
+                        // and its handler are left out and a short notice takes their place.
+                        q1_2.b("Nenhuma temporada dispon\u00edvel", null, ((N.D_2) composer.k(N.F_2.a)).a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
+                        composer.p(false);
+                    } else {
+                        composer.T(-1106031104);
+                        x.f_2 arrangement = x.i_2.i(spacing);
+                        x.H_2 paddingValues = androidx.compose.foundation.layout.a_2.d(0.0f, 6, 7);
+                        composer.T(-1106030592);
+                        // The handler is rebuilt when the seasons map or the selected-season state
+                        // object changes, or while the slot still holds Q.m_2.a. Otherwise the same
+                        // instance is reused across recompositions.
+                        boolean changed = composer.h(seasons);
+                        Q.Y_2 seasonMutable = $selectedSeason;
+                        boolean invalid = composer.f(seasonMutable) | changed;
+                        Object rememberedHandler = composer.K();
+                        if (invalid || rememberedHandler == Q.m_2.a) {
+                            rememberedHandler = new HomeEventHandler(seasons, 8, seasonMutable);
+                            composer.d0(rememberedHandler);
+                        }
+                        J4.c_2 content = (J4.c_2) rememberedHandler;
+                        composer.p(false);
+                        k4.f_2.c(null, null, paddingValues, false, arrangement, null, null, false, content, composer, 24960, 235);
+                        composer.p(false);
                     }
-                    J4.c_2 content = (J4.c_2) rememberedHandler;
-                    composer.p(false);
-                    k4.f_2.c(null, null, paddingValues, false, arrangement, null, null, false, content, composer, 24960, 235);
                     composer.p(true);
                 }
                 return kotlin.Unit.INSTANCE;
@@ -116,17 +132,42 @@
                     x.c_2.a(composer2, androidx.compose.foundation.layout.c_2.g(c0.l_2.a, 8));
                     Q.Y_2 season = $selectedSeason;
                     // The title shows DetailScreens.seasonNumber(season), while the episode count
-                    // comes from looking up the raw state value. A key missing from the map shows
-                    // 0 episodes instead of failing.
+                    // comes from looking up the raw state value. A key missing from the map, or a
+                    // season with an empty list, reads "sem episódios" instead of failing.
                     int seasonNumber = DetailScreens.seasonNumber(season);
                     // The state value must be a Number. It is unboxed and reboxed as an Integer,
                     // so a Long 2, for example, still matches the map's Integer key 2.
                     Integer numIntValue = ((Number) season.getValue()).intValue();
                     List<Episode> seasonItems = $seasons.get(numIntValue);
-                    BrowseComponentsKt.SectionTitle(A.p_2.v("Temporada ", seasonNumber, " \u00b7 ", seasonItems != null ? seasonItems.size() : 0, " epis\u00f3dios"), composer2, 0);
+                    int episodeCount = seasonItems != null ? seasonItems.size() : 0;
+                    BrowseComponentsKt.SectionTitle("Temporada " + seasonNumber + " \u00b7 " + episodeCountLabel(episodeCount), composer2, 0);
                 }
                 return kotlin.Unit.INSTANCE;
             }
         }
     }
+
+    // "Temporada (1)" for exactly one season, "Temporadas (n)" for any other count.
+    private static String seasonCountLabel(int count) {
+        return count == 1 ? "Temporada (1)" : "Temporadas (" + count + ")";
+    }
+
+    // "sem episódios" for none, "1 episódio" for one, "n episódios" otherwise.
+    private static String episodeCountLabel(int count) {
+        if (count <= 0) {
+            return "sem epis\u00f3dios";
+        }
+        return count == 1 ? "1 epis\u00f3dio" : count + " epis\u00f3dios";
+    }
+
+    // Sum of the episode lists of every season; a null list counts as zero.
+    private static int totalEpisodes(Map<Integer, List<Episode>> seasons) {
+        int total = 0;
+        for (List<Episode> episodes : seasons.values()) {
+            if (episodes != null) {
+                total += episodes.size();
+            }
+        }
+        return total;
+    }
 }
